The adapter always shows at most two featured ads, however many rows the featured cursor holds. A screen with room for four cannot show them, and one that wants a single featured ad, or none, has to trim or withhold the cursor itself. Please let each adapter instance choose how many featured ads it shows at most, and read that choice back. Two must remain the default, so that existing screens look the same. Zero should mean no featured block at all, and a negative number should be treated as zero. Keep the comments accurate.

The number of featured rows comes from one private method, getFeaturedCount. It returns 0 when there is no featured cursor, 2 when the cursor has two or more rows, and the cursor's own count below that. The 2 is written into the expression, so nothing outside can influence it. The existing knob next to it, splitAds, controls whether the title and view more rows surround the featured ads, but it says nothing about how many featured ads there are. A screen that wants a different number has only the cursor to work with, which is an awkward place to express a display choice.

I make the limit a property of the adapter instance, held in a field that starts at 2, with a getter and setter that share the name maxFeaturedAds, just as splitAds already does for its own flag. A constructor argument is the other option the class suggests, but there are already three constructors, and each would need a further variant that subclasses such as AdsAdapter and FavoriteAdsAdapter would have to forward. A setter leaves all of them alone, and a screen that is happy with two never has to know about it.

The count then becomes the smaller of the cursor's row count and the limit. With a featured cursor of five rows, the present expression gives 2, and so does the new one with the default limit. With the limit at 4, the same cursor gives 4. A cursor of one row gives 1 today and still gives 1 with a limit of 4, because the limit only ever reduces what is there and never promises rows the cursor lacks. A very large limit therefore simply means every featured row.

The class comment says that getCount, getItemViewType and getItem share one position layout, and that is what makes a single point of change attractive. If they all take the featured count from this method, which I believe they do but still want to confirm, a longer block shifts everything consistently. With splitting on, common ads present and a limit of 3 over five featured rows, I expect the title at position 0, featured ads at 1 to 3, view more at 4 and the first common ad at 5. AdsAdapter also asks for a row type using the cursor's own position, so that path deserves a look with a longer block too.

Zero needs a clear meaning. With the limit at 0 the method returns 0 even for a full cursor, which is the same answer it gives today when no featured cursor is set, so the list should fall back to common ads without title or view more rows. A negative value would otherwise flow straight through the minimum and make the count negative, so the setter raises it to zero. I prefer that to throwing, since a caller computing the number from available space can reasonably end up below zero and plainly means none.

Changing the limit changes how many rows the adapter reports, and a list view that is already attached has to hear about that. The splitAds setter merely stores its value and leaves the refresh to the caller, so I follow the same convention and do not notify from the new setter. That lets a screen set several options and refresh once. Because forgetting the refresh is an easy mistake, the setter's comment says that notifyDataSetChanged must be called afterwards when the adapter is in use.

Two comments would become false if left alone. The class comment states that at most two featured rows are shown, and the comment on getFeaturedCount says the cap is two and gives results for that cap only. Both have to describe the limit as adjustable, with two as the default, and the examples on the method are worth keeping with the limit they assume spelled out.

A test should pin the default first: five featured rows and an untouched adapter give a featured count of 2. Then a limit of 4 gives 4, a limit of 4 over a single row gives 1, and limits of 0 and -1 both give 0, with the getter returning 0 after -1 is set. One case should also check the positions on either side of the view more row with a limit above two, since that is where a missed assumption about two rows would surface.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list from up to three cursors: the common cursor held by the base CursorAdapter, a
- * featured cursor of which at most two rows are shown, and a favorites cursor used only to mark
+ * featured cursor of which only the first rows are shown, two unless maxFeaturedAds sets another
+ * limit, and a favorites cursor used only to mark
  * ads as favorite. getCount, getItemViewType and getItem share one position layout. With featured
  * rows and splitting on, a title row, the featured rows and a view more row come first, plus an
  * empty row when there are no common rows; without splitting, the featured rows simply lead. Ads
@@ -69,6 +70,11 @@
      */
     private HashMap<String, Ad> loadedAdsByPostIds = new HashMap<String, Ad>();
     private boolean splitAds = true;
+    /**
+     * Upper limit for the featured rows shown, never negative; the featured cursor may hold more
+     * rows than this.
+     */
+    private int maxFeaturedAds = 2;
 
     public BaseAdsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -88,6 +94,26 @@
 
     public void splitAds(boolean splitAds) {
         this.splitAds = splitAds;
+    }
+
+    /**
+     * @return how many featured ads are shown at most, 2 by default
+     */
+    public int maxFeaturedAds() {
+        return maxFeaturedAds;
+    }
+
+    /**
+     * Limits how many rows of the featured cursor are shown. With 0 the list looks as if there
+     * were no featured cursor, so the title and view more rows are left out too.
+     * <p>
+     * As with splitAds, the list is not refreshed here: call notifyDataSetChanged afterwards when
+     * the adapter is already in use.
+     *
+     * @param maxFeaturedAds the limit; a negative value is treated as 0
+     */
+    public void maxFeaturedAds(int maxFeaturedAds) {
+        this.maxFeaturedAds = Math.max(0, maxFeaturedAds);
     }
 
     /**
@@ -247,11 +273,12 @@
     }
 
     /**
-     * Featured rows shown are capped at two: a featured cursor of five rows gives 2, one of one
-     * row gives 1, and no cursor gives 0.
+     * Featured rows shown are capped at maxFeaturedAds. With the default limit of two, a featured
+     * cursor of five rows gives 2 and one of one row gives 1; with a limit of four they give 4
+     * and 1. No cursor, or a limit of zero, gives 0.
      */
     private int getFeaturedCount() {
-        return featuredCursor != null ? (featuredCursor.getCount() >= 2 ? 2 : featuredCursor.getCount()) : 0;
+        return featuredCursor != null ? Math.min(featuredCursor.getCount(), maxFeaturedAds) : 0;
     }
 
     /**
